When a search page load leaves the "more results" placeholder as the last page, the user has no way to start the fetch again. The next page is only requested when the placeholder page is selected, and a user already resting on it cannot select it again. Swiping past it does nothing, even though the scroll handler already tests for exactly that situation in a condition with an empty body. A swipe past the placeholder page, with no load running, should fetch the next page and show the usual loading toast. It should do this once per swipe, never twice.

Today the next search page is fetched only from onPageSelected. That happens when the selected position is imageList.size() - 1, loading is false and the list still contains moreItem. The call goes to activity.loadMore() and then to the enlarge_loading_next toast. ViewPager reports a selection only when the current item changes, so a user who already sits on the placeholder page cannot trigger the fetch a second time. If an earlier load ends without replacing the placeholder, which probably happens after a load that brings nothing, the pager is stuck on a page that promises more results and never asks for them.

onPageScrolled already contains the check this case needs, with nothing inside it. It tests that size equals dragStartPosition, that currentIndex is not 0, that positionOffsetPixels is 0 and that loading is false. dragStartPosition is the position of the first scroll callback after SCROLL_STATE_DRAGGING. When the drag starts on the last page and the finger moves toward the end, the pager is clamped at the edge, so that first callback reports the last position with offset 0. A drag that begins on the last page and settles there again is therefore a swipe past the end. I fill in that empty condition rather than invent a new gesture.

The condition alone is not enough. onPageScrolled fires many times during one drag, and more than one of those calls can report offset 0 at the edge. dragStartPosition also keeps its value after the drag ends, so a later scroll callback, for example after the adapter changes, could satisfy the check again. loading normally stops repeats once loadMore has started. But the existing comment says loadMore does not set loading when the keyword is empty, so in that case every callback would fetch and toast again. I add a listener-owned flag, retryArmed, which is not shared with the activity. It is set where the drag start is recorded and cleared as soon as a retry starts, so one swipe gives at most one retry.

onPageSelected clears the same flag. A swipe from the second-to-last page onto the placeholder already loads through the selection path, and its later scroll callbacks must not count as a retry. In that case dragStartPosition is the earlier page anyway, but clearing the flag makes the rule plain: a drag that changes the page is handled by the selection.

The retry check adds retryArmed and three more conditions to the existing ones. position must equal size, so the pager has settled on the last page and not on the one before it. imageList must not be null, because size falls back to 0 for a null list and the contains call would otherwise fail. imageList must still contain moreItem, so a normal last result page (no placeholder) never fetches. When allLoaded is set and no placeholder remains, the right-edge toast path behaves as it does today. The retry sits inside the existing fromMessage guard, so message launches, which get no edge toasts, also get no swipe retry. Selection-driven loading still runs for them unchanged.

The loadMore call and the toast are now needed in two places, so I move them into one private helper, startLoadMore. The comment about loadMore setting loading moves with it, reworded to cover swiping as well as selecting. The onPageSelected condition stays exactly as it is, including its direct use of imageList.size(). Behaviour for selections, including the order currentIndex, then load, then updatePageInfo, then clearing toastedPositions, does not change. The header comment is reworded to describe the retry and to note that retryArmed belongs to the listener rather than to the activity.

Take 21 pages with the placeholder last, so size is 20, and a user resting on page 20 with loading false. The user swipes toward the end. The first scroll callback gives position 20 at offset 0, so dragStartPosition becomes 20. Today the empty condition is true and nothing happens, and no selection fires, so nothing is fetched. With the change retryArmed is true and every condition holds. loadMore runs, the loading toast shows once, and the flag is cleared, so further callbacks in that drag do nothing.

Now the same list with the user on page 19, swiping forward. The first callback reports position 19, so dragStartPosition is 19. onPageSelected(20) clears retryArmed and loads as before. The settling callback at position 20 with offset 0 fails the retry check twice over: size does not equal dragStartPosition and the flag is already cleared. That gives exactly one fetch, as today.

A test should pin down a few things. Repeated offset-0 callbacks in one overscroll drag produce one loadMore call, even when loading stays false. No retry happens when moreItem is absent, when the drag began on an earlier page, or when fromMessage is set. A later drag on the placeholder page retries again.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging in TouchPagerActivity2. It records where a drag starts, shows a one-time toast
  * when the user settles on the first or last page, and fetches the next search page when the
- * placeholder page is selected. dragging, dragStartPosition, toastedPositions, loading and
- * currentIndex live on the activity and are shared with its load and page text code.
+ * placeholder page is selected, or again when the user swipes past the placeholder page while
+ * no load runs. dragging, dragStartPosition, toastedPositions, loading and currentIndex live on
+ * the activity and are shared with its load and page text code; retryArmed belongs to this
+ * listener.
  */
 package com.valtatix.tubar.views;
 
@@ -13,6 +15,9 @@
 
 class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
 	final TouchPagerActivity2 activity;
+	// Set when a drag starts, cleared once that drag retried the fetch or selected a page, so
+	// one swipe past the placeholder page starts at most one retry.
+	private boolean retryArmed;
 
 	SearchPageChangeListener(final TouchPagerActivity2 activity) {
 		this.activity = activity;
@@ -37,9 +42,18 @@
 				// first call keeps the position where the drag began.
 				this.activity.dragStartPosition = position;
 				this.activity.dragging = false;
+				// Each new drag may retry the fetch once.
+				this.retryArmed = true;
 			}
-			if (size == this.activity.dragStartPosition && this.activity.currentIndex != 0
-					&& positionOffsetPixels == 0 && !this.activity.loading) {
+			// A drag that began on the last page and settles there again is a swipe past the end.
+			// On the placeholder page, with no load running, that retries the fetch, for example
+			// when an earlier load left the placeholder in place.
+			if (this.retryArmed && size == this.activity.dragStartPosition && position == size
+					&& this.activity.currentIndex != 0 && positionOffsetPixels == 0
+					&& !this.activity.loading && this.activity.imageList != null
+					&& this.activity.imageList.contains(this.activity.moreItem)) {
+				this.retryArmed = false;
+				startLoadMore();
 			}
 			// Each edge toast shows at most once per position until onPageSelected clears the set.
 			if (!this.activity.toastedPositions.contains(Integer.valueOf(position))) {
@@ -65,17 +79,24 @@
 	public void onPageSelected(int position) {
 		// Set first, so updatePageInfo and later scroll callbacks compare against the new page.
 		this.activity.currentIndex = position;
+		// A selection settles the drag itself, so the scroll callbacks of this drag retry nothing.
+		this.retryArmed = false;
 		// Only the placeholder on the last page triggers loadMore, and not while a load runs.
 		if (position == this.activity.imageList.size() - 1
 				&& !this.activity.loading
 				&& this.activity.imageList.contains(this.activity.moreItem)) {
-			// loadMore sets loading before it fetches, unless the keyword is empty, so selecting
-			// the page again before results arrive starts no second fetch.
-			this.activity.loadMore();
-			TuBarApp.getInstance().showToast(R.string.enlarge_loading_next);
+			startLoadMore();
 		}
 		// Runs for every selection; clearing lets edge toasts show again.
 		this.activity.updatePageInfo(position);
 		this.activity.toastedPositions.clear();
 	}
+
+	// Starts the next search page and tells the user. loadMore sets loading before it fetches,
+	// unless the keyword is empty, so selecting or swiping the page again before results arrive
+	// starts no second fetch.
+	private void startLoadMore() {
+		this.activity.loadMore();
+		TuBarApp.getInstance().showToast(R.string.enlarge_loading_next);
+	}
 }
